The customer-service screen only opens the WeChat client when the contact text is tapped. Once WeChat is open, the user still has to find the service account. Nothing carries the account over, so they must remember or retype what the screen showed.

Tapping should put the shown contact text on the clipboard before WeChat opens, with a short hint to paste it into search. A long press should copy the text without leaving the screen. The existing message for a missing client should stay exactly as it is.

Today the click listener on contactView does one of two things. If wxApi.isWXAppInstalled() is false, it shows the toast "您还未安装微信客户端". Otherwise it asks the package manager for the launch intent of "com.tencent.mm" and starts it, which opens the app's main screen. Nothing on the screen hands the user what they came for. The text in contactView is probably the service account or a line that contains it, since that view is the only content of this screen. After the jump, the user lands on the WeChat home screen with nothing to paste.

The need comes from the launch being generic. getLaunchIntentForPackage opens the app's main screen and cannot point at a particular account. The clipboard is the simplest bridge between the two apps. Copying right before the launch means the user only has to open search and paste.

I take the text from contactView.getText() rather than hard-coding an account string in Java. The layout already owns what the screen displays, so copying exactly what the user sees keeps the two from drifting apart. It also avoids putting an identifier into code. I also considered a confirmation dialog that offers "copy" or "open". That adds a second tap to the common path for little gain, so a toast after the copy is enough.

The copying goes into a small private helper, copyContactToClipboard, which both the tap and the new long-press listener call. The helper returns false in two cases: when the text is empty, and when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. In both cases the callers skip their toast and never claim a copy that did not happen. The clip is built with ClipData.newPlainText. The imports needed are ClipData, ClipboardManager, Context and TextUtils.

In the installed branch the order is copy, toast, then startActivity. The toast is a short Toast, so it shows briefly as WeChat comes to the front. The not-installed branch stays as it is, with the same text and no copy. There the user is told the client is missing, and a long press still copies the text if they want it for later. That keeps the existing message and behaviour untouched, as the task asks.

Long press is new. Today there is no long-click listener, so a long press on contactView acts as a plain tap. The new listener copies and shows "客服账号已复制". It returns true only when the copy succeeded, so a failed copy leaves the event unconsumed, as before.

Take an example where contactView shows some text T and the client is installed. Today a tap launches WeChat and the clipboard keeps whatever it held. After the change, the clipboard holds T, the toast "客服账号已复制，请在微信中粘贴搜索" shows, and then WeChat opens. If contactView is empty, copyContactToClipboard returns false, so no toast shows and WeChat opens exactly as it does now. With the client missing, a tap gives the same "您还未安装微信客户端" toast in both old and new code. A long press gives the copy toast after the change and the same "您还未安装微信客户端" toast before it.

Nothing outside this screen changes. MineFragment starts the activity with a plain Intent and passes nothing, and that path is untouched. The header comment describes the screen as only opening WeChat or toasting, so it needs a sentence about the copy on tap and on long press. The note about wxApi being set before initView still holds.

A test should pin down four things. After a tap with the client installed, the primary clip's text equals contactView's text. After a long press, the same is true and the activity is still in front. With an empty contactView, neither gesture shows a copy toast and the tap still launches. With the client missing, the tap shows only the original message and leaves the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a customer-service screen whose single tappable text opens the installed WeChat client, or
- * shows a short toast when the WeChat SDK reports that the client is missing. onCreate sets the
+ * shows a short toast when the WeChat SDK reports that the client is missing. Before opening the
+ * client a tap also copies the shown contact text to the clipboard, and a long press copies it
+ * without leaving the screen. onCreate sets the
  * layout and tints the status bar, then creates and registers the SDK handle, then calls initView.
  * That order matters because the click listener reads wxApi.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,10 @@
             if(!wxApi.isWXAppInstalled()){
                 Toast.makeText(ContectServiceActivity.this,"您还未安装微信客户端",Toast.LENGTH_SHORT).show();
             }else{
+                // Copy the contact first so it is ready to paste once the client opens.
+                if(copyContactToClipboard()){
+                    Toast.makeText(ContectServiceActivity.this,"客服账号已复制，请在微信中粘贴搜索",Toast.LENGTH_SHORT).show();
+                }
                 // getLaunchIntentForPackage looks up the launcher entry of the client by its
                 // package name, which opens the app's main screen.
                 Intent intent=getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -68,7 +78,33 @@
             }
         }
     });
+    // A long press only copies the contact, for users who want to add it later.
+    contactView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(copyContactToClipboard()){
+                Toast.makeText(ContectServiceActivity.this,"客服账号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+    });
 
 }
 
+// Puts the text shown in contactView on the clipboard so the user can paste it into the client's
+// search box. Returns false when there is nothing to copy or no clipboard service.
+private boolean copyContactToClipboard(){
+    CharSequence contact=contactView.getText();
+    if(TextUtils.isEmpty(contact)){
+        return false;
+    }
+    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard==null){
+        return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact",contact));
+    return true;
 }
+
+}
